The query tests cannot say anything about an empty list. The helper that waits for a tab only finishes once a first row is bound, so an expert who has nothing left to resolve cannot be tested at all. Asking for a row past the end of a list also just waits with no useful message. A second resolution in one test would trip over the dialog left from the first. I want a test showing that an expert who resolves every open query sees an empty unresolved tab. The helpers should also fail clearly on a bad row position.

The `tab` helper polls the child fragments of the anonymous query screen. It looks for the `QueryFragment` whose "query" argument matches and takes its `query_recycler`. The wait ends only when that list has an adapter and `findViewHolderForAdapterPosition(0)` is not null. Its own comment already admits the flaw: a tab with no rows never meets the condition. If the unresolved tab holds zero queries, `tab(queries, "unresolved")` sees an item count of 0 and a null holder at position 0 on every pass. The call probably only ends when `pumpUntil` gives up, and the failure it gives does not say the tab was simply empty.

That gap matters because the empty unresolved tab is a real state of the app. The expert starts with two unresolved queries. Once both are resolved, the screen has nothing to list there, and no test covers that case. It is exactly where an adapter that mishandles an empty list, or a tab that vanishes, would show up.

I keep the two-argument `tab` as it is, because other tests and callers use it to wait for "rows have arrived". Next to it I add a form that takes the number of rows expected. It waits until the adapter's item count equals that number. If the number is positive, it also waits for the first row to be bound, as before. If it is zero, it waits until the list has no child views. The second check covers the moment when the count has already dropped but old row views are still attached. A negative count is a mistake by the caller, so it fails at once through `assertTrue` rather than polling forever. Both forms share a small lookup of the matching page's list, so the loop over `getChildFragmentManager().getFragments()` appears only once.

I thought about loosening the existing helper so it returns as soon as there is an adapter. That would weaken every current caller. They rely on the first row being bound before they call `getItemCount` or `row`, and an adapter set before the data lands could give them a count of 0 too early. A count the caller must state is stricter. It also leaves the old meaning untouched.

The same risk applies to the zero case. If the adapter is probably set empty before the server answers, a zero count could be met too early. I think the adapter is probably attached only when the response arrives. That still has to be checked, and the new test adds a second check against a false pass. It opens the resolved tab in the same host and reads its first row, which shows that the server's data has really loaded.

`row` has a related weakness. It calls `scrollToPosition(position)` and waits for a holder at that position. For a position the adapter does not have, say `row(resolved, 3)` on a list of 3, no holder ever appears and the wait cannot end. The new guard reads the item count first. It asserts `position >= 0 && position < count` with the message "row 3 asked of a list of 3 rows". That turns the hang into an immediate, readable failure. Valid positions behave exactly as today.

To reach the empty tab, the expert has to resolve twice. The dialog steps in the existing expert test are worth pulling into a private `resolve` helper: click `btn_resolution`, wait for the dialog, fill the first `EditText`, press OK, check "Resolution saved successfully !", press OK again. Done twice, those steps hit an edge case the existing test never met. After the first round, `latestDialog()` probably still returns the dismissed success message. The current wait, `latestDialog() != null`, would pass at once, and `findEditText` would then search a window with no field and return null. The helper therefore waits until the latest dialog is showing and actually contains an `EditText` before typing. The existing expert test calls the helper with its original text. Its checks stay as they were, so nothing there loosens.

The new test logs in as the expert and waits for the unresolved tab with a count of 2. It resolves row 0 and restarts the host through `mBack`, because the lists reload only with a new host, as the existing test already relies on. It then waits for a count of 1 and resolves that last row. After a third host it asserts that the titles are still "RESOLVED QUERY|UNRESOLVED QUERY". It waits for the unresolved tab with a count of 0 and asserts with `assertNull` that position 0 has no holder. That needs a new static import next to the others.

Finally, the test reads the first row of the resolved tab and checks that its resolution is the text written last. This relies on the ordering the existing test already checks, where a newly resolved query comes first.

The assumption that the expert keeps the unresolved tab when it is empty is the behaviour I want pinned down. The tabs look role-based rather than count-based, since the officer never gets this tab and the expert always does. If the app instead drops the tab, the count-0 wait will fail there, and I would rather learn that than leave the case untested.

Compare one example under the present lines and under the new ones. With one unresolved query left and resolved, `tab(queries, "unresolved")` finds an adapter with count 0. Position 0 stays null, so the wait cannot be met. `tab(queries, "unresolved", 0)` sees count 0 and no child views on the first settled pass and returns the list. With two unresolved queries, `tab(queries, "unresolved", 2)` returns under the same conditions as the old form, plus the count check. `row(unresolved, 0)` passes the new guard, since 0 is below 2, and binds the row as before.

I leave the image test and the staff and farmer tests alone apart from the guard that now runs inside `row`. Their positions are all within range, so the guard does not change their outcome. The class comment's account of `tab` stays true for the two-argument form it describes.

@@ -9,6 +9,7 @@
 package com.quaronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,51 @@
         // only use effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         pumpUntil(() -> {
-            for (Fragment page : queries.getChildFragmentManager().getFragments()) {
-                // Pages without a view yet are skipped, and pages of the other tab are told apart
-                // by the "query" argument of each page.
-                if (page instanceof QueryFragment && query.equals(page.getArguments().getString("query")) && page.getView() != null) {
-                    list[0] = (RecyclerView) page.getView().findViewById(R.id.query_recycler);
-                }
-            }
+            list[0] = findTab(queries, query);
             // The wait ends only when the list has an adapter and a bound first row, so a tab with
-            // no rows never meets it.
+            // no rows never meets it; an empty tab is awaited with the form that takes a count.
             return list[0] != null && list[0].getAdapter() != null && list[0].findViewHolderForAdapterPosition(0) != null;
         });
         return list[0];
     }
 
+    /**
+     * The list of the tab whose "query" argument is resolved or unresolved, once its adapter holds
+     * exactly the given number of rows. Unlike the form above it also ends for a tab with no rows,
+     * where it waits until the list shows no row views either.
+     */
+    static RecyclerView tab(AnonymousQueryFragment queries, String query, int rows) {
+        assertTrue("a tab cannot hold " + rows + " rows", rows >= 0);
+        RecyclerView[] list = new RecyclerView[1];
+        pumpUntil(() -> {
+            list[0] = findTab(queries, query);
+            if (list[0] == null || list[0].getAdapter() == null || list[0].getAdapter().getItemCount() != rows) {
+                return false;
+            }
+            // Row views left from before the count dropped must be gone before an empty tab counts.
+            return rows == 0 ? list[0].getChildCount() == 0 : list[0].findViewHolderForAdapterPosition(0) != null;
+        });
+        return list[0];
+    }
+
+    /** The list of the page whose "query" argument matches, or null while no such page has a view. */
+    private static RecyclerView findTab(AnonymousQueryFragment queries, String query) {
+        RecyclerView found = null;
+        for (Fragment page : queries.getChildFragmentManager().getFragments()) {
+            // Pages without a view yet are skipped, and pages of the other tab are told apart
+            // by the "query" argument of each page.
+            if (page instanceof QueryFragment && query.equals(page.getArguments().getString("query")) && page.getView() != null) {
+                found = (RecyclerView) page.getView().findViewById(R.id.query_recycler);
+            }
+        }
+        return found;
+    }
+
     static View row(RecyclerView list, int position) {
+        // A position outside the list would never get a view holder and the wait below could not
+        // end, so such a position fails at once with the row count in the message.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows", position >= 0 && position < count);
         // Scrolling first is needed because a row off screen has no view holder to return.
         list.scrollToPosition(position);
         pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -109,6 +140,22 @@
             }
         }
         return null;
+    }
+
+    /** Writes a resolution for an unresolved row through its dialog and closes the success message. */
+    private static void resolve(View open, String resolution) {
+        click(open, R.id.btn_resolution);
+        // Waits for the resolution dialog to open before typing into it. A dialog left from an
+        // earlier resolution may still be the latest one, so only a showing dialog with a text
+        // field counts.
+        pumpUntil(() -> latestDialog() != null && latestDialog().isShowing()
+                && findEditText(latestDialog().getWindow().getDecorView()) != null);
+        // The dialog's text field has no id here, so the first EditText in its window is taken.
+        findEditText(latestDialog().getWindow().getDecorView()).setText(resolution);
+        // The first OK submits the resolution and the second closes the success message.
+        pressOk();
+        assertDialog("Resolution saved successfully !");
+        pressOk();
     }
 
     @Test
@@ -173,15 +220,7 @@
         assertEquals(2, unresolved.getAdapter().getItemCount());
         View open = row(unresolved, 0);
         assertEquals("Lakkidi", text(open, R.id.txt_village));
-        click(open, R.id.btn_resolution);
-        // Waits for the resolution dialog to open before typing into it.
-        pumpUntil(() -> latestDialog() != null);
-        // The dialog's text field has no id here, so the first EditText in its window is taken.
-        findEditText(latestDialog().getWindow().getDecorView()).setText("Keep the chicks dry and warm under a bulb.");
-        // The first OK submits the resolution and the second closes the success message.
-        pressOk();
-        assertDialog("Resolution saved successfully !");
-        pressOk();
+        resolve(open, "Keep the chicks dry and warm under a bulb.");
 
         // Restarting the host reloads both tabs from the server, so the counts below reflect the
         // saved resolution.
@@ -195,6 +234,28 @@
         assertEquals("Lakkidi", text(resolved, R.id.txt_village));
         assertEquals("Keep the chicks dry and warm under a bulb.", text(resolved, R.id.txt_resolution));
         assertEquals("Meera Pillai", text(resolved, R.id.txt_resolved_by));
+    }
+
+    @Test
+    public void anExpertWhoResolvesEveryQuerySeesAnEmptyUnresolvedTab() {
+        FragmentActivity host = staffLogin("expert", "expert123");
+        resolve(row(tab(openQueries(host, 3), "unresolved", 2), 0), "Keep the chicks dry and warm under a bulb.");
+
+        // The lists reload only with a new host, so each resolution is followed by a restart.
+        host.mBack.performClick();
+        FragmentActivity again = follow(host, FragmentActivity.class);
+        resolve(row(tab(openQueries(again, 3), "unresolved", 1), 0), "Separate the sick goats and call the vet.");
+
+        again.mBack.performClick();
+        FragmentActivity last = follow(again, FragmentActivity.class);
+        AnonymousQueryFragment queries = openQueries(last, 3);
+        // With nothing left to resolve the expert still gets the unresolved tab, only empty.
+        assertEquals("RESOLVED QUERY|UNRESOLVED QUERY", tabTitles(queries));
+        RecyclerView empty = tab(queries, "unresolved", 0);
+        assertNull(empty.findViewHolderForAdapterPosition(0));
+        // The resolved tab has loaded in the same host and lists the latest resolution first.
+        View latest = row(tab(queries, "resolved"), 0);
+        assertEquals("Separate the sick goats and call the vet.", text(latest, R.id.txt_resolution));
     }
 
     @Test
